An exam paper can tell its duration as a plain number, but its total points and its passing points are only available as raw JSON. Anyone who wants to know whether a score passes has to parse them first, and can easily mistake a missing pass mark for zero. Let a paper give both point values as numbers, fractions included, with a clear "not given" for missing, unreadable, negative or non-finite ones. Let it also judge a score as passed, failed or undecidable. Reaching the pass mark exactly is a pass. A pass mark above the total, or a NaN score, is undecidable. Duration stays as it is.

The paper holds three values as raw elements of type pe.m_2: total points, duration and passing points. Only the duration has a reading on top of it. getDurationMinutes sends the element through QuizScreenKt.stringOrEmpty, hands the text to yd.o_2.N, and gets a Double or null back. The two point values have no such reading, so code that wants to compare a score with the pass mark must repeat those two calls itself and decide alone what a null means.

That last decision is where it is easy to go wrong. getDurationMinutes turns null into 0, which is tolerable for a duration. Copied to the pass mark, the same habit makes every paper without a pass mark one that any non-negative score passes. So I want the point readings to return a nullable Double, not a primitive with a default, and I want the comparison to live in the paper, where both numbers are at hand.

The alternative the code suggests is to follow getDurationMinutes fully and return int. I reject it for a second reason besides the null: the cast truncates. A pass mark of 59.5 would become 59, and a score of 59 would pass when it should not. For minutes, dropping the fraction is the documented behaviour and stays; for points the fraction can decide the verdict, so getTotalPoints and getPassingPoints keep it.

The conversion itself should exist once. I move the two calls into a private numberOrNull, and getDurationMinutes uses it in place of the inline chain. The same element goes through the same two calls in the same order, so 45.9 still becomes 45 and a null result still gives 0. On top of it sits pointsOrNull, which also refuses negative, infinite and NaN values, since none of these is a sensible number of points. I keep that stricter filter away from the duration, because applying it there would change what getDurationMinutes returns for negative and infinite values today.

The verdict has three outcomes, so a boolean is not enough. A nullable Boolean would work, but an unguarded condition on it throws when the answer is missing. I prefer three int constants, RESULT_UNKNOWN, RESULT_FAILED and RESULT_PASSED, returned by resultFor. They can be used in a switch, and they force a caller to notice that "unknown" is a case of its own. An enum would also do, but for three values beside a single method the constants are lighter.

Take a paper whose elements read as 100 for the total and 60 for the pass mark. At present there is nothing to ask; the caller holds two raw elements. With the new methods, getPassingPoints gives 60.0, resultFor(60.0) gives RESULT_PASSED because the comparison is greater-or-equal, and resultFor(59.5) gives RESULT_FAILED. If the pass mark element yields no number, getPassingPoints gives null and resultFor(59.5) gives RESULT_UNKNOWN instead of a false pass.

Four more cases need a rule. If the pass mark is 120 and the total is 100, no regular score can reach it, so the paper is inconsistent, and I report unknown instead of failing everyone. When the total is missing there is nothing to check against, and the pass mark alone decides. A NaN score also gives unknown; without that check it would fall through the comparison and be reported as a fail. A pass mark explicitly given as 0 is accepted as stated, so a score of 0 then passes; I see no ground in the code for treating a written zero as absent.

Nothing changes for existing users. Other code reads the id, the title and the three elements straight from the public fields, and the serializer side builds papers from the same raw elements, so those fields keep their names and types and the new readings only sit beside them. How the elements are written in real papers still has to be checked: a pass mark given as text such as "60%" probably does not parse, and it would then come out as not given, which is the safe side. The class comment should mention the numeric readings and the verdict, and the comment in getDurationMinutes should point to the shared helper.

Tests should pin down the boundary first: a score equal to the pass mark passes, and one just below it fails, with a fractional mark such as 59.5 to catch truncation. Then come the unknown cases, one each: missing mark, unreadable mark, negative mark, mark above the total, NaN score. A paper with a mark but no total should still give a verdict. Last, a duration of 45.9 should still give 45, and a missing one 0, to show that sharing the conversion leaves that getter alone.

@@ -1,11 +1,16 @@
 /*
  * Holds one exam paper: an id, a title and three raw JSON elements for total points, duration and
- * passing points. equals and hashCode cover all five fields.
+ * passing points. The elements are kept as they came; the getters read them as numbers, and
+ * resultFor judges a score against the passing points. equals and hashCode cover all five fields.
  */
 package tiku;
 
 public final class TikuPaper {
     public static final ItemCompanion Companion = new ItemCompanion();
+    // The answers of resultFor. RESULT_UNKNOWN means that no verdict can be given.
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_PASSED = 2;
     public final int id;
     public final String title;
     public final pe.m_2 totalPoints;
@@ -46,13 +51,40 @@
     }
 
     public final int getDurationMinutes() {
-        // The element is turned to text by QuizScreenKt.stringOrEmpty and then to a Double or null
-        // by yd.o_2.N. A result of 45.9 becomes 45 by truncation, and a null result gives 0.
-        Double doubleOrNull = yd.o_2.N(QuizScreenKt.stringOrEmpty(this.durationMinutes));
+        // The element is read by numberOrNull. A result of 45.9 becomes 45 by truncation, and a
+        // null result gives 0.
+        Double doubleOrNull = numberOrNull(this.durationMinutes);
         if (doubleOrNull != null) {
             return (int) doubleOrNull.doubleValue();
         }
         return 0;
+    }
+
+    /** The total points with their fraction, or null if the paper gives no usable number. */
+    public final Double getTotalPoints() {
+        return pointsOrNull(this.totalPoints);
+    }
+
+    /** The passing points with their fraction, or null if the paper gives no usable number. */
+    public final Double getPassingPoints() {
+        return pointsOrNull(this.passingPoints);
+    }
+
+    /**
+     * Judges a score: RESULT_PASSED from the passing points upwards, RESULT_FAILED below them.
+     * RESULT_UNKNOWN is given for a NaN score, and for a paper whose passing points are not usable
+     * or lie above its total points.
+     */
+    public final int resultFor(double score) {
+        Double passing = getPassingPoints();
+        if (passing == null || Double.isNaN(score)) {
+            return RESULT_UNKNOWN;
+        }
+        Double total = getTotalPoints();
+        if (total != null && passing.doubleValue() > total.doubleValue()) {
+            return RESULT_UNKNOWN;
+        }
+        return score >= passing.doubleValue() ? RESULT_PASSED : RESULT_FAILED;
     }
 
     @Override
@@ -85,4 +117,19 @@
         g4.b_2.A(builder, this.totalPoints, ", durationMinutes=", this.durationMinutes, ", passingPoints=");
         return builder.append(this.passingPoints).append(")").toString();
     }
+
+    private static Double numberOrNull(pe.m_2 element) {
+        // The element is turned to text by QuizScreenKt.stringOrEmpty and then to a Double or null
+        // by yd.o_2.N.
+        return yd.o_2.N(QuizScreenKt.stringOrEmpty(element));
+    }
+
+    private static Double pointsOrNull(pe.m_2 element) {
+        // A negative, infinite or NaN value is not a usable number of points.
+        Double points = numberOrNull(element);
+        if (points == null || points.isNaN() || points.isInfinite() || points.doubleValue() < 0.0d) {
+            return null;
+        }
+        return points;
+    }
 }
